The list view wrapper mixes up list positions and item positions as soon as a header or footer view is added to it. The delegate gets list positions, so with one header, tapping the first data row reports position 1 instead of 0. Taps on a header or footer reach the delegate as if they were data items. Looking up a cell by position returns the wrong row, and the visible cells include headers and footers. Every position that enters or leaves the wrapper should be an item position as the data source counts it, whether or not the list has headers or footers.

The wrapper sets up a two-sided contract. The data source is asked for a count and for the view at each position. The delegate is told which position was clicked or long-clicked. Both sides are meant to talk about the same positions: the index the data source uses for its own items. `getCellForListViewAtPosition` takes a position and returns the row on screen. A caller would naturally pass it the same index it just received from the delegate, or the one it uses in `getViewForListView`.

That agreement only holds while the list has no header or footer views. `BKListView` is a plain `ListView` subclass, so anyone can call `addHeaderView` or `addFooterView` on it. When that happens, `ListView` wraps the inner adapter. The positions it reports in `onItemClick` and `onItemLongClick` are then list positions, with the headers counted first. `onItemClick` and `onItemLongClick` pass `position` straight through to the delegate. With one header, a tap on the first data row reaches `listViewDidClickItem` as position 1, while the data source rendered that row as position 0. Every delegate built on this class would look up the wrong item, off by the number of headers.

Header and footer rows are a second problem. A tap on a header goes through the same `onItemClick` path. The delegate gets a position that belongs to no data item: 0 for the first header, or a position past the data source's count for a footer. The `id` argument shows the mismatch too. The adapter's `getItemId` returns the position it is given. For data rows, the wrapping adapter probably hands it the position with headers already removed, and returns -1 for headers and footers. So today `position` and `id` disagree whenever headers are present, even though the adapter comment says the position doubles as the id.

`getCellForListViewAtPosition` has the same flaw in the other direction. It compares the given position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and indexes `getChildAt(position - firstPosition)`. Those visible positions count headers too. With one header at the top and the list scrolled to the start, `getCellForListViewAtPosition(0)` returns child 0, which is the header, not the first data cell. The row for the data source's last item can come back null when it is on screen, because its list position is one higher than the value being checked. `getVisibleCells` simply collects every child, so headers and footers come back as if they were cells.

I want one translation rule and every entry point going through it. I will add a private helper that turns a list position into an item position by subtracting `getHeaderViewsCount()`. It returns -1 when the result is below 0 or at or above the number of items, which covers both headers and footers. The item count comes from `mAdapter.getCount()`. That is the inner adapter, whose `getCount` asks the data source on every call, so the count is never stale. A second small helper returns that count, or 0 when `reloadData` has not created an adapter yet. That keeps the lookup methods safe to call on a list that has no adapter.

I could have used the `id` argument as the item position, since it probably already equals the header-free index for data rows. But that relies on `getItemId` returning the position, which is an implementation detail of the inner adapter. It also gives nothing to `getCellForListViewAtPosition` or `getVisibleCells`, which have no id to work from. Subtracting the header count and checking against the item count is explicit and works the same in all four places. I could also have used `ListView.getCount()` minus headers and footers. That count is cached by the list and refreshed only when the adapter is set or reports a change, so I prefer to ask the inner adapter directly.

In the click handlers, the delegate is now called only when the translated position is 0 or more, and it receives that item position. The `id` is still passed through unchanged. For data rows it should now match the position the delegate gets, which brings back what the adapter comment promises. Clicks on headers and footers no longer reach the delegate at all. `onItemLongClick` still returns true in every case. The existing comment about consuming the long press stays accurate, and I do not want to change how a long press on a header behaves beyond no longer reporting it.

`getCellForListViewAtPosition` first rejects any position outside 0 to count minus one, so -1 can no longer land on a header row. It then adds the header count to get the list position and compares that with the visible range as before. Its doc comment currently explains the child indexing with rows 10 to 15, and that example is only correct without headers. I will rewrite the comment to say that positions are item positions, that item 0 sits after the headers, and that the rows 10 to 15 example assumes no headers. `getVisibleCells` walks the children as before, using `getFirstVisiblePosition()` plus the child index as each child's list position. It keeps only the children whose position translates to an item.

Two examples show the difference, with one header and a data source reporting 5 items. A tap on the first data row arrives as position 1. Today the delegate gets 1. With the new lines, the translation gives 1 minus 1, which is 0, and the delegate gets 0. A tap on the header arrives as position 0. Today the delegate gets 0 with id -1. Now the translation gives -1 and the delegate is not called. With the list at the top, `getCellForListViewAtPosition(0)` today returns child 0, the header. Now it checks list position 1 and returns child 1, the first data cell. `getCellForListViewAtPosition(5)` now returns null at once, because 5 is not below the count of 5.

A footer gets the same treatment. With 5 items and no headers, the footer is at list position 5. The translation gives 5, which is not below 5, so it becomes -1. Footer taps are then ignored, and the footer is left out of the visible cells. Lists without headers or footers behave exactly as before. The header count is 0, so every translated position equals the list position, and every position inside the adapter's range stays within the item count.

The class comment at the top of the file describes the contract, so I will add a sentence there. It will say that positions given to the delegate and to the cell lookup are item positions as the data source counts them, and that header and footer views are never reported as items. The public names and signatures stay the same. Callers see different numbers only when the list has headers or footers, which is exactly the case that is broken now.

A test should add one header and one footer, reload with a data source of a few items, and simulate clicks on the header, on the first and last data rows, and on the footer. It should check that the delegate sees exactly 0 and the last index, and never sees the header or footer. A second case should check that `getCellForListViewAtPosition(0)` returns the first data row's view and not the header. It should also check that `getVisibleCells` returns as many views as there are data rows on screen, and that a list without headers still maps position 12 to child 2 when rows 10 to 15 are visible.

@@ -4,7 +4,9 @@
  * forwards getCount and getView to the DataSource, so the DataSource must be set before
  * reloadData. updateStatus works only after reloadData has created that adapter. Each constructor
  * runs the same list setup, then the initAttributes and initSubviews hooks that subclasses
- * override.
+ * override. Positions given to the Delegate and to getCellForListViewAtPosition are item
+ * positions as the DataSource counts them; header and footer views added to the list are never
+ * reported as items.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -67,6 +69,24 @@
 		this.setOnItemClickListener(this);
 		this.setOnItemLongClickListener(this);
 	}
+
+	/**
+	 * Turns a position in the list, which counts header views first, into the DataSource item
+	 * position, or -1 when the position belongs to a header or footer view.
+	 */
+	private int getItemPositionForListPosition(int listPosition) {
+		int itemPosition = listPosition - this.getHeaderViewsCount();
+
+		if (itemPosition < 0 || itemPosition >= this.getNumberOfItems()) {
+			return -1;
+		}
+
+		return itemPosition;
+	}
+
+	private int getNumberOfItems() {
+		return (mAdapter != null) ? mAdapter.getCount() : 0;
+	}
 	
 	protected void initAttributes() {
 	}
@@ -100,17 +120,25 @@
 	}	
 
 	/**
-	 * Only visible rows exist as children, indexed from the first visible position: with rows 10
-	 * to 15 on screen, position 12 is child 2, and any position outside that range gives null.
+	 * Positions are item positions as the DataSource sees them. Header views come before the
+	 * items, so item position 0 is list position getHeaderViewsCount(). Only visible rows exist
+	 * as children, indexed from the first visible list position: with no headers and rows 10 to
+	 * 15 on screen, position 12 is child 2. A position that is not an item, or whose row is not
+	 * on screen, gives null.
 	 */
-	public View getCellForListViewAtPosition(int position) {		
+	public View getCellForListViewAtPosition(int position) {
+		if (position < 0 || position >= this.getNumberOfItems()) {
+			return null;
+		}
+
+		int listPosition = position + this.getHeaderViewsCount();
 		int firstPosition = this.getFirstVisiblePosition();
 		int lastPosition = this.getLastVisiblePosition();
 
 		View childView = null;
 
-		if (position >= firstPosition && position <= lastPosition) {
-			childView = this.getChildAt(position - firstPosition);
+		if (listPosition >= firstPosition && listPosition <= lastPosition) {
+			childView = this.getChildAt(listPosition - firstPosition);
 		}
 
         return childView;		
@@ -119,8 +147,13 @@
 	public ArrayList<View> getVisibleCells() {
 		ArrayList<View> cells = new ArrayList<View>();
 		
+		int firstPosition = this.getFirstVisiblePosition();
+
 		for (int i = 0; i < this.getChildCount(); i++) {
-			cells.add(this.getChildAt(i));
+			// Header and footer views are children too, but they are not cells.
+			if (this.getItemPositionForListPosition(firstPosition + i) >= 0) {
+				cells.add(this.getChildAt(i));
+			}
 		}
 		
 		return cells;
@@ -129,15 +162,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    if (mDelegate != null) {
-	    	this.mDelegate.listViewDidClickItem(this, view, position, id);
+		int itemPosition = this.getItemPositionForListPosition(position);
+
+	    if (mDelegate != null && itemPosition >= 0) {
+	    	this.mDelegate.listViewDidClickItem(this, view, itemPosition, id);
 	    }
 	}
 	 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mDelegate != null) {
-			this.mDelegate.listViewDidLongClickItem(this, view, position, id);
+		int itemPosition = this.getItemPositionForListPosition(position);
+
+		if (mDelegate != null && itemPosition >= 0) {
+			this.mDelegate.listViewDidLongClickItem(this, view, itemPosition, id);
 		}
 	    // Returning true consumes the long press, so a normal item click is not also fired after
 	    // it.
